When sending the SMS code fails or is cancelled, the phone-binding screen gives the user nothing to go on. The send button stays locked on its one-minute countdown, and any message from the failure is thrown away. When a wrong or expired code is entered, the screen also stays silent. Users cannot tell whether to wait, retry or fix the number.

Failures should show their message on screen. A failed or cancelled send should give the send button its label back and make it usable again straight away. Successful flows must behave exactly as they do now.

Today the presenter reports only success on the send and verify paths. In sendVerificationCode, the onCancel and onError callbacks of the AuthAdapter.Callback are empty, and the comment above the call says so: a failed send leaves the screen waiting. verifyPhoneAndSecurityCode is the same. Its onError receives a msg string and drops it. The view interface has no failure method for either path, and the dialog is built around that.

The countdown makes the send failure worse. initCountDownTime disables the button and starts a CountDownTimer of 60 000 ms that ticks every 1000 ms. The timer is a local anonymous object that nobody keeps, so nothing can stop it early. Only onFinish puts back the saved label and enables the button again. Take a send that fails two seconds after the countdown starts. Under the present code the button goes on showing the wm_code_count_down text with 57, 56 and so on. It stays disabled for the rest of the minute, and no message ever appears. The user is locked out of retrying for a reason they never learn.

Part of the fix is keeping the timer, so the presenter holds three new fields: the running CountDownTimer, the button it runs on, and the label saved before the countdown overwrote it. A private stopCountDown cancels a running timer, clears the field and restores the button through a shared helper. onFinish now clears the field and calls the same helper, so the natural end and the early end restore the button in exactly one way. A cancelled CountDownTimer does not call onFinish, so the restore cannot happen twice.

initCountDownTime first calls stopCountDown, and only then reads the button's text. This matters if the method runs while a countdown is still going. Reading the text first would save the countdown text, such as "45 s", as the label. The next onFinish would then leave that stale number on the button for good. Stopping first puts the real label back, and that label is what gets saved again. When nothing is running, stopCountDown returns at once and the method behaves as before: it saves the label, disables the button and starts a 60 000 ms timer in 1000 ms steps.

In the send callbacks, onError stops the countdown and shows the message, and onCancel only stops the countdown. A cancel comes from the user or the auth layer backing off, so a toast there would be noise. Still, the button must not stay locked for a request that never went out. onSuccess is untouched and still calls view.onSendVerificationCodeSuccess. In verifyPhoneAndSecurityCode, only onError changes, to show the message. No countdown belongs to that path. onSuccess still stores the phone through UserInfoManager before telling the view, in the same order as now.

I show the message with a Toast from the platform, not through new view callbacks. The dialog implements BindInterface.IBindView and the interface lives elsewhere. Adding failure methods would force changes outside this presenter, and any other implementer of the interface would break. A toast on the activity keeps the change inside the presenter, and the dialog needs no change at all. The class already reaches the activity for getString and for PrivacyManager, so using it as the toast context fits.

The message text is whatever the auth layer hands to onError. The presenter has no string resource of its own for a generic failure, and I will not invent one. So a null or empty msg shows nothing, checked with TextUtils.isEmpty. A second example shows this: a verification error whose msg is empty shows nothing now and shows nothing afterwards. A send error with an empty msg still gets the button back, just without a toast. The helper also returns early when activity.isFinishing(). A response that arrives while the dialog's activity is closing should not pop a toast over whatever screen comes next.

On threads, the callbacks probably arrive on the main thread, because onSuccess already calls straight into the view and the view updates widgets. Cancelling the timer, touching the button and making a Toast all need the main looper, so they rely on the same assumption as the existing code. It still has to be checked whether the dialog calls initCountDownTime before or after sendVerificationCode. If the send could fail synchronously before the countdown starts, stopCountDown would find no timer and do nothing. The countdown would then start afterwards and run its full minute. That is the present behaviour, so nothing gets worse, but it is worth confirming.

The one-key paths stay as they are. changeToOneKeyLogin still reports index 1 with the wm_login_missing text, and oneKeyBind still ignores its argument. Those already reach the view through a failure method, so they are not silent. initTermOfServiceClickAndTextColor is also unrelated to this problem.

Three comments become false and need fixing. The file's header says only success is passed to the view. That is still true of the view itself, but it no longer describes what the user sees, so the header gains a note on toasts and on the button coming back. The comment in sendVerificationCode about the screen waiting is replaced by what onError and onCancel now do. The label comment in initCountDownTime now names stopCountDown as a second place that restores the label.

Every call the dialog makes keeps its signature and its result. The fields and helpers are private, and the two new imports are TextUtils and Toast from the platform. A test should pin down several things. A send error with a non-empty message cancels the countdown, restores the original label and enables the button. A send cancel restores the button without a toast. A verification error with a message shows it. An empty message shows nothing. Calling initCountDownTime twice in a row leaves the original label, not countdown text, once the second timer finishes.

@@ -2,14 +2,17 @@
  * The logic behind the phone-binding screen. sendVerificationCode asks PhoneAuthManager for a
  * bind-purpose SMS code, and initCountDownTime locks the send button for a minute.
  * verifyPhoneAndSecurityCode checks the code, stores the number and tells the view. The one-key
- * paths always report failure to the view. Only success is passed to the view.
+ * paths always report failure to the view. Only success is passed to the view; a failure that
+ * carries a message shows it as a toast, and a failed or cancelled send gives the send button back.
  */
 package com.wm.common.user.view.loginDialog.mvp;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wm.common.R;
 import com.wm.common.privacy.PrivacyManager;
@@ -30,6 +33,11 @@
     private final Activity activity;
     private final BindInterface.IBindView view;
 
+    /** The countdown running on the send button, or null while the button is idle. */
+    private CountDownTimer countDownTimer;
+    private TextView countDownButton;
+    private CharSequence countDownLabel;
+
     public BindPhonePresenter(Activity activity, BindInterface.IBindView view) {
         this.activity = activity;
         this.view = view;
@@ -37,11 +45,16 @@
 
     /** Disables sendButton for a minute, counting down on it. */
     public void initCountDownTime(final TextView sendButton) {
-        // The label is kept before the countdown overwrites it, so onFinish can put it back.
-        final CharSequence text = sendButton.getText();
+        // A countdown still running is stopped first, so the real label is back on the button
+        // before it is kept again, not the countdown text.
+        stopCountDown();
+        // The label is kept before the countdown overwrites it, so onFinish or stopCountDown can
+        // put it back.
+        countDownLabel = sendButton.getText();
+        countDownButton = sendButton;
         sendButton.setEnabled(false);
         // Runs 60 000 ms in steps of 1000 ms.
-        new CountDownTimer(60_000, 1000) {
+        countDownTimer = new CountDownTimer(60_000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division. For example 59 999 ms left shows 59.
@@ -50,14 +63,39 @@
 
             @Override
             public void onFinish() {
-                sendButton.setText(text);
-                sendButton.setEnabled(true);
+                countDownTimer = null;
+                restoreSendButton();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /** Ends a running countdown early and gives the send button its label and its use back. */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        countDownButton.setText(countDownLabel);
+        countDownButton.setEnabled(true);
+    }
+
+    /** Shows a failure's message as a toast; a failure without text shows nothing. */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void sendVerificationCode(String phone) {
-        // The view hears only success, so a failed send leaves the screen waiting.
+        // The view hears only success. A failed or cancelled send stops the countdown so the user
+        // can retry at once, and a failure's message is shown.
         PhoneAuthManager.getInstance().getCode(activity, phone, new AuthAdapter.Callback() {
             @Override
             public void onSuccess() {
@@ -66,10 +104,13 @@
 
             @Override
             public void onCancel() {
+                stopCountDown();
             }
 
             @Override
             public void onError(String msg) {
+                stopCountDown();
+                showError(msg);
             }
         }, SMS_TYPE_BIND);
     }
@@ -90,6 +131,8 @@
 
             @Override
             public void onError(String msg) {
+                // A wrong or expired code is reported to the user instead of leaving the screen silent.
+                showError(msg);
             }
         });
     }
